The render_type test only checks how the bat hat reads the render_type value from its tag. The other 35 items with the property are only counted. Nothing checks that they are the mod's own items or that they read the tag the same way. A hat bound to a different or broken property function would pass unnoticed. The tests should cover every item that has the property.

Today the render_type test walks the whole item registry and counts the items for which `ItemProperties.m_117829_` returns a function for `Main.res("render_type")`. It expects 36 and checks that the cat beanie has no such function. It then tests the function's behaviour on a single item, `ItemInit.BAT_HAT`. A fresh stack reads 0, and after `m_128350_("render_type", 2f)` on its tag it reads 2. So the claim in the header, that the property "reads the stack's tag", is only shown for one hat. The other items are counted but never exercised.

This leaves two gaps. First, nothing checks that the 36 items belong to the mod. If the property were bound to a vanilla item and one mod hat lost it, the count would still be 36 and the test would pass. Second, nothing checks the behaviour of the other hats. If one of them were bound to a different function, for example one that ignores the tag or reads another key, that hat would render wrongly and no test would notice.

I want a separate test rather than a longer existing one. The existing test pins the count and the null for the cat beanie, and those checks should stay as they are. The new test loops over `ForgeRegistries.ITEMS.getValues()` and skips items whose lookup yields null. For each remaining item it checks three things:
- the registry key's namespace (`m_135827_`) equals `Main.MODID`;
- a new stack reads 0f;
- after writing 3f into `render_type` through `m_41784_().m_128350_`, the stack reads 3f.

I use 3f instead of the 2f in the bat hat check so the loop tests a value the existing test does not. Each assertion passes the item's key as its message, so a failure names the hat. The loop also counts the items it checks and asserts 36 at the end. This keeps the new test from passing vacuously if the lookup somehow returned null for everything.

For example, take the bat hat under the new test. Its key is in the mod namespace, so the first check passes. The fresh stack gives 0f, and after the tag write it gives 3f, matching the function's pass-through behaviour that the existing test shows with 2f. Now suppose some hat had a function that ignored the tag. Today that goes unnoticed. Under the new test it fails on the 3f check, and the message carries that hat's key.

The header comment also needs a small change. It should say that the property sits on 36 of the mod's own items and reads the tag on every one of them. No imports change. `Item`, `ItemStack`, `ItemPropertyFunction`, `ItemProperties`, `ResourceLocation` and `ForgeRegistries` are all already imported. The methods I call (`m_117829_`, `m_141951_`, `m_41784_`, `m_128350_`, `m_135827_`, `getKey`) are already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Checks the mod once Example.load has run Forge's loading for all tests: that the registries hold
  * the mod's items, blocks, block entity types, menus and recipe serializers, that the network
  * channel maps ids 0 to 2 to the three button messages, that the render_type item property sits on
- * 36 items and reads the stack's tag, and that each menu type has a screen constructor bound.
+ * 36 of the mod's own items and reads the stack's tag on every one of them, and that each menu type
+ * has a screen constructor bound.
  */
 package net.prinetia.hatsandstuff;
 
@@ -92,6 +93,28 @@
     }
 
     @Test
+    void renderTypePropertyReadsTheTagOnEveryListedHat() {
+        ResourceLocation renderType = Main.res("render_type");
+        int checked = 0;
+        for (Item item : ForgeRegistries.ITEMS.getValues()) {
+            ItemPropertyFunction property = ItemProperties.m_117829_(item, renderType);
+            if (property == null) {
+                continue;
+            }
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(item);
+            // Only the mod's own items may carry the property.
+            assertEquals(Main.MODID, key.m_135827_(), key.toString());
+            // Every listed hat reads 0 without the tag and the stored float once it is set.
+            ItemStack stack = new ItemStack(item);
+            assertEquals(0f, property.m_141951_(stack, null, null, 0), key.toString());
+            stack.m_41784_().m_128350_("render_type", 3f);
+            assertEquals(3f, property.m_141951_(stack, null, null, 0), key.toString());
+            checked++;
+        }
+        assertEquals(36, checked);
+    }
+
+    @Test
     void screenFactoryIsBoundForEachMenu() {
         // Null here would mean no screen factory was bound for that menu type during loading.
         assertNotNull(MenuScreens.getConstructor(GuiInit.HATMIRROR_GUI.get()));
